Styling a button does more work than its result needs. When several rules in a component's rule map carry a background-image, every one is loaded and set on the same image view, although only the last stays visible. A gravity repeated across rules is laid out and bound again each time, and each text property copied for the label is looked up twice. This probably runs on the UI thread while screens are built, so the waste delays display. Styling should do only the work that affects the outcome, with every button looking exactly as it does now.

The cost sits in the walk over the component's rules in styleView. For every rule that has a background-image, the present code calls setBackgroundImageFromStyle on the spot. The comment on that method says that the Drawable returned by BitmapLoader replaces the image's current content. So when two rules name an image, the first is fetched, put into the view and then thrown away as soon as the second rule comes round. Nothing of the first one survives to the end of the pass.

That load is probably the most expensive step in the whole pass, since a bitmap loader usually has to find and decode an image. Whether BitmapLoader keeps a cache still has to be checked. Even if it does, each superseded image still costs a key resolution, a lookup and a setImageDrawable on a view that is about to change again. Styling touches views, so it presumably runs on the UI thread, where this sort of waste turns directly into a slower screen.

The straightforward cure is to let the loop remember the value and to load after the loop. I hold the most recent background-image in a local that starts as null, and once the walk is over I call setBackgroundImageFromStyle if the local is not null. The last rule in iteration order still wins, exactly as it does now, because the iterator is the same and each later value overwrites the earlier one.

Take a map where "#" has background-image "a.png" and "titleLabel", coming after it, has "b.png". Under the present lines setBackgroundImageFromStyle runs with "a.png" and then with "b.png", and the view ends with whatever the loader gives for "b.png". Under the new lines it runs once, with "b.png", and the view ends with the same content. A map with a single image still makes one call, and a map with none makes none.

The empty string deserves care. Today a rule with an empty background-image still reaches the loader with "", and so may clear the view or install some fallback. That is why I use null and not emptiness as the sign that no rule had an image: an empty last value is still passed on. The existing null test around optString can go, since the single-argument optString returns "" when there is nothing to give and never returns null.

I considered remembering the image name in a field and skipping the load when the next styling pass asks for the same name. That would save more on repeated styling, but it would assume that one name always yields the same picture. If an asset arrives or is replaced between two passes, the button would keep the stale one. Working only within one pass needs no such assumption, so I stay with that.

Gravity is different, and I do not defer it. Each value goes to resizeBackgroundImageFromStyle and into a small JSONObject that the comment says is passed to MIAStyler. I cannot assume that a later gravity wipes out every effect of an earlier one, because the styler may ignore values it does not know, and the resizing may leave some image view setting behind. What is safe is to skip a rule whose gravity equals the one just applied in the same walk. Applying the same value twice in a row should leave the image view as it was, while still creating objects and probably asking for another layout.

With the "#" and "titleLabel" rules both carrying gravity "right", the present lines resize twice and build two gravity objects. The new lines do it for "#" and skip it for "titleLabel". With "right", "left", "right" in three rules, all three are still applied in order, because each differs from the one before it. The comparison is exact, so "Right" after "right" counts as a change and is applied again, which costs a little but cannot alter the result.

The label copy is the smaller part, yet it runs for every card rule. Ten properties are each tested with has and then fetched with optString, so a rule holding all ten costs twenty lookups. I list the ten names once in a constant and do a single opt per name, copying the value when it is not null. String.valueOf gives the same text that optString gives: a numeric font-size of 14 goes in as "14" today and will go in as "14" afterwards, and a JSON null still comes through as "null". A rule with only font-size and color drops from twelve lookups to ten.

The names stay in their present order, and the default padding-left is still put first. That way a padding-left from the rule overrides the default just as it does now, and the style object reaches its consumer with its entries in the same sequence. This matters if the styler applies entries in the order it meets them, which I would rather not disturb.

One shift in timing remains. The image is now set after all gravity and text styling, where before it came ahead of the gravity of its own rule. I expect no visible effect, since gravity concerns placement and the drawable is content, but it is worth confirming that MIAStyler does not read the drawable when it binds gravity. Likewise, if a malformed rule makes the walk throw, an image found earlier is no longer loaded; the exception itself still comes out of the walk as before.

A test should style a button with two different images and check that the loader is asked once, for the last name, and that the view shows that drawable. It should also cover an empty last image name, a repeated gravity against an alternating one, and a card rule with a numeric font-size and its own padding-left, comparing the label's style object with what is built today. The comments that describe the walk and the image method need to say that only the last image is applied, so that nobody moves the load back into the loop.

@@ -2,7 +2,7 @@
  * Builds a tappable button view from a JSON component definition. getView lazily creates a
  * vertical LinearLayout holding a CardView that stacks an image, an icon glyph and a title label,
  * and it reports taps to the UIActions callbacks as named touch events. styleView then walks the
- * component's rule map and applies background images, image gravity, the card background, and
+ * component's rule map and applies the last background image, image gravity, the card background, and
  * label or icon text styles chosen by rule key. onMessageRecived lets other components dim or
  * restore the button through a checkbox event, or replace its click handler. getView must run
  * before styleView or onMessageRecived, since both use the views and alpha values it sets up.
@@ -42,6 +42,23 @@
 import org.json.JSONObject;
 
 public class MIAUIButton extends UIControl {
+
+    /**
+     * Text-related properties that a "#" or "button" rule hands on to the label. They are copied
+     * in this order.
+     */
+    private static final String[] LABEL_STYLE_KEYS = {
+            "font-family",
+            "font-size",
+            "color",
+            "padding-left",
+            "padding-right",
+            "padding-top",
+            "padding-bottom",
+            "content-horizontal-align",
+            "content-vertical-align",
+            "text-align"
+    };
 
     /**
      * Card that draws the button background and border and receives taps. CardView is a
@@ -199,22 +216,27 @@
             ruleskeys = component.getRules().keys();
             //hide the icon until an "iconLabel" rule shows it
             icon.setVisibility(View.GONE);
+            // Each background-image replaces the one before it, so the walk only remembers the
+            // last value. It stays null when no rule has one.
+            String background_image = null;
+            // The gravity most recently applied in this walk.
+            String applied_gravity = null;
             while (ruleskeys.hasNext()) {
                 String rulekey = ruleskeys.next();
                 rule = component.getRules().optJSONObject(rulekey);
-                // background-image and gravity are applied from any rule, whatever its key.
+                // background-image and gravity are read from any rule, whatever its key.
                 if (rule.has("background-image")) {
-                    String background_image = (rule.optString("background-image") == null) ? "" : rule.optString("background-image");
-                    setBackgroundImageFromStyle(background_image);
-
+                    background_image = rule.optString("background-image");
                 }
                 // gravity does two things: it repositions the image's layout params, and it is
-                // passed to MIAStyler as a one-entry style for the image view.
-                if (rule.has("gravity")) {
-                    resizeBackgroundImageFromStyle(rule.optString("gravity"));
+                // passed to MIAStyler as a one-entry style for the image view. A rule that only
+                // repeats the gravity applied just before it is skipped.
+                if (rule.has("gravity") && !rule.optString("gravity").equals(applied_gravity)) {
+                    applied_gravity = rule.optString("gravity");
+                    resizeBackgroundImageFromStyle(applied_gravity);
                     JSONObject gravity = new JSONObject();
                     try {
-                        gravity.put("gravity", rule.optString("gravity"));
+                        gravity.put("gravity", applied_gravity);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -229,26 +251,11 @@
                         // Sets a default left padding of 8dp in pixels, for example 16.0 at
                         // density 2. A padding-left in the rule overwrites it a few lines below.
                         params_label.put("padding-left", (container.getResources().getDisplayMetrics().density) * 8);
-                        if(rule.has("font-family"))
-                            params_label.put("font-family", rule.optString("font-family"));
-                        if(rule.has("font-size"))
-                            params_label.put("font-size", rule.optString("font-size"));
-                        if(rule.has("color"))
-                            params_label.put("color", rule.optString("color"));
-                        if(rule.has("padding-left"))
-                            params_label.put("padding-left", rule.optString("padding-left"));
-                        if(rule.has("padding-right"))
-                            params_label.put("padding-right", rule.optString("padding-right"));
-                        if(rule.has("padding-top"))
-                            params_label.put("padding-top", rule.optString("padding-top"));
-                        if(rule.has("padding-bottom"))
-                            params_label.put("padding-bottom", rule.optString("padding-bottom"));
-                        if(rule.has("content-horizontal-align"))
-                            params_label.put("content-horizontal-align", rule.optString("content-horizontal-align"));
-                        if(rule.has("content-vertical-align"))
-                            params_label.put("content-vertical-align", rule.optString("content-vertical-align"));
-                        if(rule.has("text-align"))
-                            params_label.put("text-align", rule.optString("text-align"));
+                        for (String key : LABEL_STYLE_KEYS) {
+                            Object value = rule.opt(key);
+                            if(value != null)
+                                params_label.put(key, String.valueOf(value));
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -263,6 +270,10 @@
                     MIAStyler.bindStyle(context, label, rule);
                 }
 
+            }
+            // An empty value is still passed on; only a missing background-image is skipped.
+            if (background_image != null) {
+                setBackgroundImageFromStyle(background_image);
             }
         }
 
@@ -360,7 +371,8 @@
     }
     /**
      * The style value is resolved through IPConstants.getKeySafely, and the Drawable that
-     * BitmapLoader returns for it replaces the image's current content.
+     * BitmapLoader returns for it replaces the image's current content. styleView calls this at
+     * most once per pass, after its walk over the rules, so that no image is loaded in vain.
      */
     private void setBackgroundImageFromStyle(String background_image){
 
